The device part of the transmission settings page can show something that is no longer true. It is drawn only when the page is built or unhidden, so a device switched on another screen is missed on return. If the stored device is gone, the previous image and rows stay. The picture also goes blank while a remote icon loads, and stays blank if loading fails.

The page should match the stored device on every return, go back to the layout's initial look when no device is stored, and always show a picture: type icon, else device icon, else the built-in image.

The device part of this page consists of the image in `iv_device` and the two rows `device_close_layout` and `first_accessories_layout`. All three are set by `showHidden`, which reads the JSON under "current_device". It runs from `initView` and from `onHiddenChanged` when the fragment becomes unhidden. `onResume` only calls `personalViewModel.getUserInfo(false)`, so coming back from another activity refreshes the role but not the device.

The second gap is the empty case. `showHidden` does all its work inside `if (!TextUtils.isEmpty(bean))`, and there is no else branch. On a fresh view that is harmless, because the layout still has its own look. After a device has been drawn, however, an empty value leaves that device's picture and rows in place, so the page keeps describing a device that is gone.

The third gap is the picture. The code first sets a built-in drawable and then starts a Glide load without a placeholder or an error image. Glide clears an `ImageView` when such a load starts, so the drawable set just before is lost at once. If the load fails, for example offline, nothing puts it back. The present comment says the remote icon replaces the drawable once loaded, which is not what happens.

When both icons exist, two requests go into the same view one after the other. The second one, for `typeVo.icon`, cancels the first, so the type icon wins. That order is worth keeping. What is missing is the way back: if the type icon cannot be loaded, the device's own icon has already been cancelled and is never tried again.

There is a related hazard once drawing happens more often. `setImageResource` does not cancel a Glide request that is still running on the view. If device A's icon is still loading when the page is redrawn for device B, and B has no icon, A's icon can arrive later and cover B's built-in image. The paths without a remote icon therefore have to clear the view's request before they set their own drawable.

For the empty case I could reuse the look of an unknown type, meaning the logo with both rows gone. That would alter what a user without a device gets on first opening, if the layout starts out differently. I prefer to record the layout's own drawable and the two visibilities in `initView`, before anything is drawn, and to restore them later. On first opening this sets the same values again, so nothing changes there. I still have to check that the base class runs `initView` once per inflated view, since the recorded values are only right on an untouched layout.

For the redraw, `onResume` is the right hook, because it covers every return from another screen without each of those screens having to announce a change. An event through `finish(event: CommonEvent)` would be an alternative, but that handler is empty, and it would depend on each place that changes the device sending something. A hidden fragment can also be resumed, so I skip the redraw when `isHidden` is true. `onHiddenChanged` then draws it when it is shown.

Redrawing on each resume must not make the picture flicker. When a request equal to the previous one is sent to the same view, Glide keeps it if it is still running, and reuses its result if it has completed. This works as long as I do not clear the view or set the drawable first on the remote path. So on that path the built-in image is passed as placeholder and error image, and only the other paths call `clear`. A load that failed earlier is started again on the next resume, which is welcome after being offline.

The three gear branches in `showHidden` are identical: each sets `eds_ox_back` and makes both rows visible. The else branch sets `logo_center` and hides both. Since the built-in image must now travel to the Glide request, I turn these two results into a small enum with an image and a row visibility. `RoadBIke`, `RtoMBike` and `OXTwoBike` share one `when` branch, so the mapping from type to look stays as it is now.

The fault list row parses the same JSON on its own at tap time. I let it use the same reading function as the drawing code, so that both agree on what counts as a stored device. For an empty or missing value `Gson` yields null today and `FaultListActivity` is not opened. The shared function also returns null there, so the tap behaves the same. The device is still read at the moment of the tap.

As a first example, take a stored device whose `typeKey` resolves to `RoadBIke`, with a `typeVo.icon` that cannot be fetched and a working `icon`. Today `eds_ox_back` is set, the request for `icon` is cancelled by the one for `typeVo.icon`, and that one fails, so the view ends up empty with both rows visible. With the new code `eds_ox_back` stays as the placeholder, the type icon fails, and the device icon is loaded and shown. If that fails too, `eds_ox_back` remains. The rows are visible in every one of these cases.

As a second example, let the same device be drawn, and let "current_device" be empty when the user comes back from another activity. Today `onResume` draws nothing, and even a later unhide leaves the gear picture and both rows. With the new code `readCurrentDevice` returns null, the view's Glide request is cleared, and the recorded drawable and visibilities come back. If the user instead switches to a device of an unknown type without icons, the result is `logo_center` and both rows `GONE` straight after the return.

Callers are not affected. `MainActivity` creates the fragment with an empty constructor, and so does a test that adds it to a host activity, and the constructor does not change. The drawing function is private, so I can give it a name that says what it does. Malformed JSON still throws from `Gson` as it does now. With the redraw in `onResume`, it would also surface there if the stored value were broken after the page was built.

A test should store a gear device, resume the fragment and expect both rows visible, then empty the key, pause and resume, and expect the values the layout had at the start. Another should switch from a gear type to an unknown type across a resume and expect both rows `GONE`. For the image, a test with an unreachable icon address should find a drawable that is not null after the failure. A last case should resume a hidden fragment, check that nothing is redrawn, and then unhide it and expect the new device.

@@ -3,12 +3,15 @@
  * from the device JSON stored under "current_device", and routes row taps to other screens. Help
  * and after-sales open web pages straight away, while accessories, speed mode, device close,
  * firmware update and fault list first pass isConnectOrAdded, which reads the stored MAC and its
- * live connection. Each resume asks the view model for user info, and the observer stores a
+ * live connection. Each resume draws the stored device again, going back to the layout's own look
+ * when there is none, and asks the view model for user info, and the observer stores a
  * non-empty role under "current_account_role", which UsePreferenceActivity later reads. Bus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.obmerix.commonui.set
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.obmerix.commonui.R
 import com.obmerix.commonui.data.ViewModelFactory
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Built-in image and visibility of the close and accessories rows for a stored device.
+     */
+    private enum class DeviceLook(val image: Int, val rowVisibility: Int) {
+        GEARS(R.drawable.eds_ox_back, View.VISIBLE),
+        OTHER(R.drawable.logo_center, View.GONE)
+    }
+
+    /**
+     * What the inflated layout shows in the device part of the page before any device is drawn.
+     */
+    private class LayoutDefaults(
+        val image: Drawable?,
+        val closeRowVisibility: Int,
+        val accessoriesRowVisibility: Int
+    )
+
+    /**
+     * Recorded in initView and put back whenever no device is stored.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
      * Built on first access, scoped to this fragment and given a factory that takes the host
      * activity; initSubscribe and onResume are the first users.
      */
@@ -58,14 +85,20 @@
 
     /**
      * requireView throws when no view exists, so this relies on being called after the layout is
-     * inflated; showHidden draws the device state for the first time here.
+     * inflated. The layout's own look is recorded before renderCurrentDevice draws the device state
+     * for the first time here.
      */
     override fun initView() {
         BusUtils.register(this)
         val statusBar = requireView().findViewById<View>(R.id.status_bar_view)
         PublicUtils.setStatusBarView(activity!!, statusBar)
 
-        showHidden()
+        layoutDefaults = LayoutDefaults(
+            requireView().findViewById<ImageView>(R.id.iv_device).drawable,
+            requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility,
+            requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility
+        )
+        renderCurrentDevice()
     }
 
     override fun initListener() {
@@ -111,15 +144,10 @@
         //故障列表
         requireView().findViewById<LinearLayout>(R.id.fault_list_layout).setOnClickListener {
             // The device is read from storage at tap time rather than cached, so a device switched
-            // since the page was drawn is still used; if nothing is stored, Gson yields null and
-            // no screen opens.
-            if (isConnectOrAdded()) {
-                val currentDevice = Gson().fromJson(
-                    SpUtils.getStringNotSp("current_device"),
-                    DeviceBean::class.java
-                )
-                currentDevice?.let { FaultListActivity.start(activity!!, it.id) }
-
+            // since the page was drawn is still used; if nothing is stored, readCurrentDevice
+            // returns null and no screen opens.
+            if (isConnectOrAdded()) {
+                readCurrentDevice()?.let { FaultListActivity.start(activity!!, it.id) }
             }
         }
     }
@@ -175,11 +203,16 @@
     }
 
     /**
-     * Refreshes user info, and so the stored role, every time the fragment resumes.
+     * Refreshes user info, and so the stored role, every time the fragment resumes. The device may
+     * have been switched or removed on another screen, so it is drawn again as well; a hidden
+     * fragment is left to onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         personalViewModel.getUserInfo(false)
+        if (!isHidden) {
+            renderCurrentDevice()
+        }
     }
 
     @Subscribe
@@ -193,76 +226,95 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            showHidden()
-        }
-    }
-
-    /**
-     * When no device JSON is stored, nothing is changed and the layout keeps its current image and
-     * row visibility. The three listed gear types share one image and show the close and
-     * accessories rows; any other type gets the logo and hides both rows.
-     */
-    private fun showHidden() {
-        var bean = SpUtils.getStringNotSp("current_device")
-        if (!TextUtils.isEmpty(bean)) {
-            var currentDeviceBean = Gson().fromJson(bean, DeviceBean::class.java)
-            currentDeviceBean?.let { currentDevice ->
-
-                val gearsType = DeviceUtil.checkGearsType(currentDevice.typeKey)
-                when (gearsType) {
-                    TypeVo.GearsType.RoadBIke -> {
-
-                        requireView().findViewById<ImageView>(R.id.iv_device)
-                            .setImageResource(R.drawable.eds_ox_back)
-                        requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility =
-                            View.VISIBLE
-                    }
-                    TypeVo.GearsType.RtoMBike -> {
-
-                        requireView().findViewById<ImageView>(R.id.iv_device)
-                            .setImageResource(R.drawable.eds_ox_back)
-                        requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility =
-                            View.VISIBLE
-                    }
-                    TypeVo.GearsType.OXTwoBike -> {
-
-                        requireView().findViewById<ImageView>(R.id.iv_device)
-                            .setImageResource(R.drawable.eds_ox_back)
-                        requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.iv_device)
-                            .setImageResource(R.drawable.logo_center)
-                        requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility =
-                            View.GONE
-                    }
-                }
-
-                // These remote icons are loaded after the drawable above is set, so they replace
-                // it once loaded.
-                if (!TextUtils.isEmpty(currentDevice.icon)) {
-                    Glide.with(activity!!).asBitmap()
-                        .load(currentDevice.icon)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_device))
-                }
-                // Loaded into the same view after the device icon, so when both exist this request
-                // is made last.
-                if (currentDevice.typeVo != null && !TextUtils.isEmpty(currentDevice.typeVo!!.icon)) {
-                    Glide.with(activity!!).asBitmap()
-                        .load(currentDevice.typeVo!!.icon)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_device))
-                }
-            }
-        }
+            renderCurrentDevice()
+        }
+    }
+
+    /**
+     * Returns the device stored under "current_device", or null when none is stored.
+     */
+    private fun readCurrentDevice(): DeviceBean? {
+        val json = SpUtils.getStringNotSp("current_device")
+        return if (TextUtils.isEmpty(json)) {
+            null
+        } else {
+            Gson().fromJson(json, DeviceBean::class.java)
+        }
+    }
+
+    /**
+     * Draws the image and the close and accessories rows for the stored device. When no device is
+     * stored, the look recorded from the layout is put back, so nothing of an earlier device stays.
+     */
+    private fun renderCurrentDevice() {
+        val device = readCurrentDevice()
+        if (device != null) {
+            val look = lookFor(device)
+            showRows(look.rowVisibility, look.rowVisibility)
+            showDeviceImage(device, look.image)
+        } else {
+            layoutDefaults?.let {
+                showRows(it.closeRowVisibility, it.accessoriesRowVisibility)
+                clearedImageView().setImageDrawable(it.image)
+            }
+        }
+    }
+
+    /**
+     * The three listed gear types share one look; any other type gets the logo without the rows.
+     */
+    private fun lookFor(device: DeviceBean): DeviceLook {
+        return when (DeviceUtil.checkGearsType(device.typeKey)) {
+            TypeVo.GearsType.RoadBIke,
+            TypeVo.GearsType.RtoMBike,
+            TypeVo.GearsType.OXTwoBike -> DeviceLook.GEARS
+            else -> DeviceLook.OTHER
+        }
+    }
+
+    private fun showRows(closeVisibility: Int, accessoriesVisibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.device_close_layout).visibility =
+            closeVisibility
+        requireView().findViewById<LinearLayout>(R.id.first_accessories_layout).visibility =
+            accessoriesVisibility
+    }
+
+    /**
+     * The type icon comes first, then the device icon, then the built-in image. The view is not
+     * cleared before a remote load, so that Glide can reuse an equal request on a redraw.
+     */
+    private fun showDeviceImage(device: DeviceBean, builtInImage: Int) {
+        val typeIcon = device.typeVo?.icon
+        val deviceIcon = device.icon
+        if (TextUtils.isEmpty(typeIcon) && TextUtils.isEmpty(deviceIcon)) {
+            clearedImageView().setImageResource(builtInImage)
+            return
+        }
+        val request = when {
+            TextUtils.isEmpty(typeIcon) -> iconRequest(deviceIcon, builtInImage)
+            TextUtils.isEmpty(deviceIcon) -> iconRequest(typeIcon, builtInImage)
+            else -> iconRequest(typeIcon, builtInImage)
+                .error(iconRequest(deviceIcon, builtInImage))
+        }
+        request.into(requireView().findViewById<ImageView>(R.id.iv_device))
+    }
+
+    /**
+     * Shows the built-in image while the icon loads and keeps it when loading fails.
+     */
+    private fun iconRequest(icon: String?, builtInImage: Int): RequestBuilder<Bitmap> {
+        return Glide.with(activity!!).asBitmap()
+            .load(icon)
+            .apply(RequestOptions().placeholder(builtInImage).error(builtInImage))
+    }
+
+    /**
+     * Cancels any icon still loading, so that it cannot arrive later and cover a local image.
+     */
+    private fun clearedImageView(): ImageView {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_device)
+        Glide.with(activity!!).clear(imageView)
+        return imageView
     }
 
 }
